The city picker check touches only one letter of the index, H, so an index that goes wrong at any other letter would pass unnoticed. Every letter that heads a section of the city list should be covered: touching it must show that letter in the dialog and move the list to the first city under it. The existing H expectation stays as it is.

The city test establishes that the list has five sections, headed B, D, G, H and S, and then touches the index exactly once, at H. It expects the dialog to say H and the list to go to row 4, which is data index 3 plus one for the list header. That is a good check of one band of the index and says nothing about the other four. If the index mapped a touch to the wrong letter near the top or the bottom, or if a touch always led to the same section, H could still come out right.

The section letters are already collected by letterHeaders, so I can walk that same list and touch each letter in turn. For the expected row I could write out five numbers, but only H has a documented position, and more fixed numbers would tie the test more tightly to the city data. Instead I look up where the section begins: the first row whose header is visible and carries the letter. The lookup asks the adapter for each row with a null convertView, so it does not depend on how far the list is scrolled.

A derived expectation has one weakness. The adapter may well use the same section lookup both for drawing headers and for answering the index, so a shared mistake could agree with itself. That is why the fixed H check has to stay after the loop: it anchors the result to a known row. It also gains something from its new place, because the loop ends on S and the touch on H then has to move the list back up.

Two inputs show the difference. Three sections come before H, and H starts at data index 3, so B, D and G hold one city each and B starts at index 0. At present B is never touched; with the loop, B must put B in the dialog and select row 1. An index that always jumped to H would pass the single touch, since it gives row 4, but would fail at once on B, where 1 is expected and 4 arrives. For H itself the lookup gives 3, hence row 4, the same as the fixed expectation.

If a letter has no visible header, the lookup throws an AssertionError naming it, which reads better than a comparison against some made-up index. The row comparison carries the letter as its message too, because a bare mismatch inside a loop would not say which touch went wrong. I leave out letters without any city, such as A: whether the list should stay put or move to a neighbouring section is a decision that still has to be checked in the screen itself, and a test should not settle it by guesswork.

@@ -166,6 +166,15 @@
         // Only rows that start a letter section show their header.
         assertEquals(List.of("B", "D", "G", "H", "S"), letterHeaders(city));
 
+        // Every letter that heads a section shows itself in the dialog and brings up the first city
+        // of that section; the extra one is the list header.
+        for (String letter : letterHeaders(city)) {
+            touchLetter(city.ldLetter, letter);
+            assertEquals(letter, city.tvDialog.getText().toString());
+            assertEquals("row selected by " + letter, sectionStart(city, letter) + 1, selectedRow(city));
+        }
+
+        // The last letter left the list at its lowest section, so H has to move it back up.
         touchLetter(city.ldLetter, "H");
         assertEquals("H", city.tvDialog.getText().toString());
         // Touching H shows the letter in the dialog and selects the first city under H, at data
@@ -206,6 +215,19 @@
         return letters;
     }
 
+    /** The data index of the first city in the section headed by the letter. */
+    private static int sectionStart(SelectCityActivity city, String letter) {
+        for (int i = 0; i < city.cityAdapter.getCount(); i++) {
+            // As in letterHeaders, a fresh row is inflated for each position, so the scroll
+            // position of the list does not matter.
+            TextView header = city.cityAdapter.getView(i, null, city.lvCountry).findViewById(R.id.tv_letter);
+            if (header.getVisibility() == View.VISIBLE && letter.equals(header.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no section headed " + letter);
+    }
+
     private static void touchLetter(LetterIndexView index, String letter) {
         int i = java.util.Arrays.asList(LetterIndexView.LETTERS).indexOf(letter);
         // The letters share the view's height equally, and the touch aims at the middle of the
